Picking a "from" date later than the current "to" date, or a "to" date earlier than the current "from" date, leaves the daily sales report on a backwards range that no day can match. A calendar pick should always leave a range that includes the picked day, with both date fields showing it. Typed dates keep working as they do now.

Each calendar pick normalises the chosen day and then writes only its own side of the range. A from pick sets `fromDate` and `fromDateText`, a to pick sets `toDate` and `toDateText`, and neither looks at the opposite bound. Say the range is 10 March to 10 March and I pick 15 March as the start. The state then holds a start of 15 March 00:00 and an end of 10 March 23:59:59.999. No moment lies between those, so the report probably comes back empty with nothing to explain why. Anyone moving a single-day report forward hits this if they pick the start first.

I let the latest pick win and pull the opposite bound onto the picked day only when the range would otherwise run backwards. In the example, the end becomes 15 March 23:59:59.999 and both fields show 15 March. In the other direction, picking 5 March as the end while the start is 10 March moves the start to 5 March 00:00. Swapping the two bounds would also give a valid range, but it would put the picked date in the field the user did not touch. Ignoring the pick would look like a broken calendar.

The opposite edge of the picked day comes from a cloned `Calendar` shifted by one calendar day and then by one millisecond. I avoid a fixed 24 hours because days with a clock change are shorter or longer. The clone leaves `cal` untouched, so the picked side keeps its present value. The comparison is strict, so picking the same day as the other bound moves nothing. When nothing moves, the other field keeps its text too, even if it is half typed.

Typed entry can probably still produce a backwards range. I leave it alone, because rewriting one field while someone types in the other would be disruptive. Tests should pin a crossing pick in each direction, a same-day pick, and a normal pick that leaves the opposite date and text as they were.

@@ -158,11 +158,17 @@
                     set(Calendar.SECOND, 0)
                     set(Calendar.MILLISECOND, 0)
                 }
-                // Epoch and text are set together so the typed field shows the picked date.
+                val dayEnd = (cal.clone() as Calendar)
+                    .apply { add(Calendar.DAY_OF_MONTH, 1) }.timeInMillis - 1
+                // Epoch and text are set together so the typed field shows the picked date. An end
+                // before the picked day moves onto that day, so a pick never inverts the range.
                 _uiState.update {
+                    val moveEnd = it.toDate < cal.timeInMillis
                     it.copy(
                         fromDate = cal.timeInMillis,
-                        fromDateText = RegisterDateUtils.epochToRawDigits(cal.timeInMillis)
+                        fromDateText = RegisterDateUtils.epochToRawDigits(cal.timeInMillis),
+                        toDate = if (moveEnd) dayEnd else it.toDate,
+                        toDateText = if (moveEnd) RegisterDateUtils.epochToRawDigits(dayEnd) else it.toDateText
                     )
                 }
             }
@@ -177,8 +183,14 @@
                     set(Calendar.SECOND, 59)
                     set(Calendar.MILLISECOND, 999)
                 }
+                val dayStart = (cal.clone() as Calendar)
+                    .apply { add(Calendar.DAY_OF_MONTH, -1) }.timeInMillis + 1
+                // Mirror of the from pick: a start after the picked day moves back onto that day.
                 _uiState.update {
+                    val moveStart = it.fromDate > cal.timeInMillis
                     it.copy(
+                        fromDate = if (moveStart) dayStart else it.fromDate,
+                        fromDateText = if (moveStart) RegisterDateUtils.epochToRawDigits(dayStart) else it.fromDateText,
                         toDate = cal.timeInMillis,
                         toDateText = RegisterDateUtils.epochToRawDigits(cal.timeInMillis)
                     )
